The picture tests cover the slideshow and the interruption paths almost only in their happy direction. Reverse gear and ACC are tested only when a slideshow was running, and so is a restart. Wrap-around is tested only for a manual step back from the first photo. Nothing checks that leaving reverse, ACC coming back on, or a restart leaves a stopped slideshow stopped. Nothing checks that stepping forward past the last photo, by hand, by timer or by steering-wheel key, wraps to the first. A car that starts flipping photos on its own after reversing would be a real bug. I want these paths covered.

The suite already drives the play manager through the car container's reverse-gear, ACC and source controls, and it restarts the service by clearing the singletons. The reverse test calls `plugAndOpenFirst` and then `PhotoPlayPresenter.getInstance().playOrStop(1000)` before engaging reverse. The ACC test calls `plugAndOpenFirst` and then `manager().playOrPause(1000)` before switching ACC off. Each of them asks one thing: does a running slideshow come back after the interruption? Neither asks the opposite, which matters just as much in a car: a slideshow that was not running must not start by itself.

The recovery code almost certainly works from some saved "was playing" flag. Across a restart that flag is the last play state. The likely regression is a resume path that always plays, or one that reads a stale flag. None of the present tests would catch it, because every one of them starts from a playing state, where "resume" and "always play" look the same.

The same holds for restarts. The existing restart test opens a photo, starts play and checks that `getLastPlayState` reads back true after `resetSingletons` and `onServiceCreated`. A stored value that never gets cleared back to false would pass that test. So I want a sibling case. It opens c.jpg, which is index 2 of [a.jpg,b.png,c.jpg,d.jpg], toggles `playOrPause(1000)` twice, and checks that the manager is no longer playing. After the same restart sequence it checks that the path still ends in c.jpg, that the storage is still USB1, and that `getLastPlayState` is false. I put it just before the unmount test so it sits next to the other state-persistence cases.

Wrap-around is the second gap. The step test goes back from b.png to a.jpg and then wraps to d.jpg, and a `PlayManager` probe checks that non-photo entries are skipped. No test steps forward from the last photo. I add three cases, one per trigger, because each trigger can go through different code. The presenter's `next`, the slideshow timer and the steering-wheel key probably all end in the same manager step, but that is an inference, and the tests should not depend on it.

For the manual case I call `itemClick(3)` to open d.jpg, idle, and check that "display d.jpg d.jpg" was seen. Then I clear events and call `play.next()` with the same `idleFor(250)` the existing step test uses. The expectation is "display a.jpg a.jpg", and `getLastSavePath` should end with a.jpg. Saving on a manual step is what the current test already expects for b.png and d.jpg, so checking it on the wrap keeps the contract the same at the boundary.

For the slideshow case I also start on d.jpg and call `playOrStop(1000)`. The existing interval test sets the timing: with a 1000 ms interval, 1250 ms of looper time covers exactly one step. So after `idleFor(1250)` I expect "display a.jpg a.jpg", and `getPlayState` should still be true, since wrapping must not end the show. Then I clear events and idle for another 1000 ms. Looper time is then 2250 ms, past the second step at 2000 ms and short of the third at 3000 ms, so the only new step should be "display b.png b.png". This second check catches a wrap that resets the position badly, for example to -1 or to the end again.

For the steering wheel I set photo as the current source and press PREV with state NONE on a.jpg, which should wrap to d.jpg. Then I press NEXT with PRESS_UP, which should wrap back to a.jpg. These are the same key and state pairs the existing steering test uses, so I am not assuming anything about how other states are handled. I put this case right after the steering test, before `sourceManagerClosesTheUi`.

For the "stays stopped" checks I need to say that no step happened without failing on harmless redraws. The existing tests check for no step with a bare "any event starting with display". After reverse or ACC on, the view may well redraw the photo already on screen. That redraw is not a step, and a test that fails on it would fail for the wrong reason. So I add a small private helper, `steppedAwayFrom(name)`. It is true only if some display event since the last clear shows a photo other than the named one. With events ["display a.jpg a.jpg"] and name a.jpg it returns false. With ["display a.jpg a.jpg", "display b.png b.png"] it returns true. I place it just after `plugAndOpenFirst`, whose comment already explains that events is cleared so later checks see only what the caller triggers. I leave the existing display checks alone, since they are correct for their own cases and are stricter.

The reverse case calls `plugAndOpenFirst` without starting play. It engages reverse, idles, clears events, releases reverse and idles again. `getIsPlay` must be false, and "playing true" must not appear, since the existing test treats that event as the sign of a resume. Then 1250 ms of looper time passes, enough for a 1000 ms step if one were wrongly scheduled, and `steppedAwayFrom("a.jpg")` must be false. The same test then covers a slideshow that was started and stopped again with two `playOrStop(1000)` calls before reverse. Leaving reverse must still leave `getIsPlay` false. That catches a resume flag that is set on play but never cleared on pause. I insert it before the existing reverse test so that the playing and the stopped variants sit together.

The ACC case works the same way. With play never started, `setAcc(false)` must save `getLastPlayState` as false. The existing ACC test checks the true case right after `setAcc(false)`, so this mirrors it. After a short idle and a clear, `setAcc(true)` followed by 1250 ms must leave `getIsPlay` false and `steppedAwayFrom("a.jpg")` false. Under the present implementation, if ACC on blindly resumed, the timer would show b.png at 1000 ms and the helper would report true. That is the exact regression the test pins down.

I considered putting these cases inside the existing tests as extra phases. Those tests already build up state, though: after the reverse test's final `stop()` the back-car listener is gone, and the ACC test leaves a slideshow running. Adding phases would make each assertion depend on an order I would have to explain at length. Fresh tests, each starting from `plugAndOpenFirst` with its own harness, keep every case independent. That is the pattern the rest of the suite follows.

Edge cases I have thought about: `itemClick(3)` relies on the four-photo order that the "list STORAGE_USB1 PIC_FILE" assertions already fix. The restart case keeps `throws Exception` like its sibling, because the harness reset may throw. The 250 ms and 1250 ms idle amounts come from the existing tests, so I add no new timing assumption. I also do not check the last saved path after a slideshow step, because no current test states whether timer steps save it.

Nothing outside the test class changes. The new tests only call the harness, presenter, manager and car-container methods already in use here, in the same forms. No import is needed: `PhotoPlayManager`, `PhotoListPresenter`, `PhotoPlayPresenter`, `SourceConstantsDef`, `KeyConstantsDef` and the static asserts are already imported.

@@ -76,6 +76,15 @@
         h.plug(STORAGE_USB1, stick);
         h.await(() -> h.saw("display a.jpg a.jpg"));
         h.events.clear();
+    }
+
+    /**
+     * Tells whether a photo other than name was displayed since events was last cleared, so a
+     * redraw of the photo already on screen does not count as a step.
+     */
+    private boolean steppedAwayFrom(String name) {
+        return h.events.stream()
+                .anyMatch(e -> e.startsWith("display") && !e.equals("display " + name + " " + name));
     }
 
     @Test
@@ -267,6 +276,22 @@
     }
 
     @Test
+    public void nextFromTheLastPhotoWrapsToTheFirst() {
+        plugAndOpenFirst();
+        PhotoPlayPresenter play = PhotoPlayPresenter.getInstance();
+        // Index 3 of [a.jpg,b.png,c.jpg,d.jpg] is d.jpg, the last photo of the stick.
+        PhotoListPresenter.getInstance().itemClick(3);
+        h.idle();
+        assertTrue(h.events.toString(), h.saw("display d.jpg d.jpg"));
+        h.events.clear();
+        // Stepping on from the last photo wraps round to a.jpg and saves it as the last path.
+        play.next();
+        h.idleFor(250);
+        assertTrue(h.events.toString(), h.saw("display a.jpg a.jpg"));
+        assertTrue(manager().getLastSavePath().endsWith("a.jpg"));
+    }
+
+    @Test
     public void slideshowPlaysPausesAndChangesInterval() {
         plugAndOpenFirst();
         PhotoPlayPresenter play = PhotoPlayPresenter.getInstance();
@@ -293,6 +318,25 @@
         // a new interval while paused does not start the slideshow
         play.changePlayTime(500);
         assertFalse(play.getPlayState());
+    }
+
+    @Test
+    public void slideshowWrapsFromTheLastPhotoToTheFirst() {
+        plugAndOpenFirst();
+        PhotoPlayPresenter play = PhotoPlayPresenter.getInstance();
+        PhotoListPresenter.getInstance().itemClick(3);
+        h.idle();
+        h.events.clear();
+        // Started on d.jpg with a 1000 ms interval, the one step in 1250 ms wraps round to a.jpg
+        // and the slideshow keeps running.
+        play.playOrStop(1000);
+        h.idleFor(1250);
+        assertTrue(h.events.toString(), h.saw("display a.jpg a.jpg"));
+        assertTrue(play.getPlayState());
+        // The next step after the wrap, due at 2000 ms, goes on to b.png as usual.
+        h.events.clear();
+        h.idleFor(1000);
+        assertTrue(h.events.toString(), h.saw("display b.png b.png"));
     }
 
     @Test
@@ -424,6 +468,22 @@
     }
 
     @Test
+    public void pausedPlayStateSurvivesARestart() throws Exception {
+        plugAndOpenFirst();
+        // Opens c.jpg, then starts and stops play, so the state saved last is paused.
+        PhotoListPresenter.getInstance().itemClick(2);
+        manager().playOrPause(1000);
+        manager().playOrPause(1000);
+        assertFalse(manager().getIsPlay());
+        PictureHarness.resetSingletons();
+        PhotoPlayManager.getInstance().onServiceCreated(h.context);
+        // The photo and stick come back as before, but play must read back as stopped.
+        assertTrue(manager().getLastSavePath().endsWith("c.jpg"));
+        assertEquals(STORAGE_USB1, manager().getCurrentStorage());
+        assertFalse(manager().getLastPlayState());
+    }
+
+    @Test
     public void removingTheOnlyStickShowsUnmountedAndResets() {
         plugAndOpenFirst();
         manager().playOrPause(1000);
@@ -493,6 +553,21 @@
     }
 
     @Test
+    public void steeringWheelKeysWrapAtBothEnds() {
+        plugAndOpenFirst();
+        h.car().getISourceAction().setCurrentSource(SourceConstantsDef.MEDIA_SOURCE_ID.PHOTO);
+        // PREV on the first photo wraps round to d.jpg.
+        h.car().getIKeyAction().press(SourceConstantsDef.MEDIA_SOURCE_ID.PHOTO, KeyConstantsDef.KeyType.PREV, KeyConstantsDef.KeyState.NONE);
+        h.idleFor(250);
+        assertTrue(h.events.toString(), h.saw("display d.jpg d.jpg"));
+        h.events.clear();
+        // NEXT on the last photo wraps back to a.jpg.
+        h.car().getIKeyAction().press(SourceConstantsDef.MEDIA_SOURCE_ID.PHOTO, KeyConstantsDef.KeyType.NEXT, KeyConstantsDef.KeyState.PRESS_UP);
+        h.idleFor(250);
+        assertTrue(h.events.toString(), h.saw("display a.jpg a.jpg"));
+    }
+
+    @Test
     public void sourceManagerClosesTheUi() {
         plugAndOpenFirst();
         manager().playOrPause(1000);
@@ -502,6 +577,29 @@
         assertTrue(h.saw("finishUI"));
         assertFalse(manager().getIsPlay());
         assertFalse(manager().getLastPlayState());
+    }
+
+    @Test
+    public void reverseGearLeavesAStoppedSlideshowStopped() {
+        plugAndOpenFirst();
+        // Play was never started, so leaving reverse must not start it either.
+        h.car().getIBackCar().setReverse(true);
+        h.idle();
+        h.events.clear();
+        h.car().getIBackCar().setReverse(false);
+        h.idle();
+        assertFalse(manager().getIsPlay());
+        assertFalse(h.events.toString(), h.saw("playing true"));
+        // No slideshow step follows within 1250 ms.
+        h.idleFor(1250);
+        assertFalse(h.events.toString(), steppedAwayFrom("a.jpg"));
+        // Nor may it restart a slideshow that was stopped again before reverse was engaged.
+        PhotoPlayPresenter.getInstance().playOrStop(1000);
+        PhotoPlayPresenter.getInstance().playOrStop(1000);
+        h.car().getIBackCar().setReverse(true);
+        h.car().getIBackCar().setReverse(false);
+        h.idle();
+        assertFalse(manager().getIsPlay());
     }
 
     @Test
@@ -522,6 +620,21 @@
         h.car().getIBackCar().stop();
         h.car().getIBackCar().setReverse(false);
         assertFalse(manager().getIsPlay());
+    }
+
+    @Test
+    public void accOnDoesNotStartAStoppedSlideshow() {
+        plugAndOpenFirst();
+        // ACC off with play stopped saves the play state as stopped.
+        h.car().getIACC().setAcc(false);
+        assertFalse(manager().getLastPlayState());
+        h.idleFor(500);
+        h.events.clear();
+        // ACC on must then leave play stopped: nothing steps within 1250 ms.
+        h.car().getIACC().setAcc(true);
+        h.idleFor(1250);
+        assertFalse(manager().getIsPlay());
+        assertFalse(h.events.toString(), steppedAwayFrom("a.jpg"));
     }
 
     @Test
